The method that fills each row of the offset list does too much in one body. The rules for splitting the reason text set the type and time in three separate branches and work out the detail by hand from comma positions. The handling of the linked images, down to launching the image viewer, sits inline beside them and asks the record for its links again and again. Please simplify this so each concern reads on its own and no step is repeated. What every row shows, and what tapping an image opens, must stay exactly as it is.

The row-filling method mixes three jobs: fetching the recycled row, deciding how a reason text maps onto three text views, and wiring a grid of images to a viewer screen. The simple assignments of name, department and address get lost between two large blocks. Anyone who wants to change how a reason is displayed has to read past the image code, and the reverse is also true.

The reason block is the more tangled of the two. It splits the text at commas and then branches on two parts, on three or more, or on anything else. The type and time are set in all three branches, and the first two branches set them identically. The detail view's visibility is also set in all three, although only the two-part case hides it. Three branches are therefore spelling out what is really two independent questions.

The first question is whether the text has a type and a time at all, which is true when the split gives at least two parts. The second is whether there is a detail to show, which is false only when there are exactly two parts. If I write those two conditions down once each, the type and time need one line apiece and the detail needs one short decision.

The detail itself is currently found by searching for the first comma, then for the second, then taking the substring after it. The locals j and a exist only for that, and a comment with worked indexes is needed to explain them. String.split with a limit of 3 says the same thing directly: the third element is everything after the second comma, with any further commas left in place.

Take "A,B,C,D". Today the split gives four parts, j is 1, a is 3, and the detail is the substring from index 4, which is "C,D", with A as type and B as time. With the new lines the first split still gives four parts, so A and B go to the same views, and the limited split gives A, B and "C,D", whose third element is the same detail.

It is tempting to use the limited split for everything and drop the plain one, but that would alter results. The plain split discards trailing empty strings, so "A,B," yields two parts today and the detail view is hidden. With a limit of 3 the same text yields three parts, the last one empty, and the row would show a blank detail. So the plain split keeps deciding the layout, and the limited one only extracts the detail once at least three parts are known to exist.

The same trait matters for "A,". The plain split gives one part, so the present code clears type and time and shows the whole string, comma included, as the detail. The new condition asks for at least two parts, which is false here, so the outcome is identical. A lone comma gives zero parts and an empty string gives one, and both also land in the whole-text case. I want the comment on the method to mention trailing commas, because the rule is easy to break without noticing.

Indexing the third element is safe. Three or more parts from the plain split mean at least two commas in the text, and a split limited to 3 on such a text always returns exactly three elements. Leading empty parts cause no trouble either: ",,C" gives two empty strings and C in both forms, so type and time are blank and the detail is C.

Rows are recycled, so whatever one record sets must be overwritten by the next. The present branches each set type, time and the visibility of the detail. The new form keeps that guarantee more plainly, since type and time are assigned unconditionally and the visibility is set on both paths. The two-part case still leaves the old detail text in the hidden view, exactly as now, and nobody sees it.

I want this logic on ViewHolder, as a method that takes the reason string. It touches nothing but the holder's own text views and needs neither the context nor the record. A helper on the adapter would work too, but it would have to reach through the holder for every view, which is the noise I am trying to get rid of.

The image block is a different case, because it needs the context to build the grid adapter and to start ImagePagerActivity, so it belongs on the adapter. Passing the links in as one array also ends the repeated calls to getLinks. For a record with two links, the present code calls it seven times: once for the length check, once for the grid adapter, three times in the loop condition and twice in the loop body. One call is enough. This assumes getLinks is a plain getter, which is probably so, since the present code already treats every call as returning the same array.

The hand-written copy loop becomes an ArrayList built from Arrays.asList, which needs one import. I keep a real ArrayList rather than passing the result of Arrays.asList around, because the intent extra is an ArrayList today and the receiving screen probably reads it as one. Handling the empty case first with an early return also removes a level of nesting. Launching the viewer becomes its own small method, so the click listener only records the click and passes on the position and the list.

With two links and a tap on the second image, the intent carries image_index 1 and both addresses under image_urls, before and after. FLAG_ACTIVITY_NEW_TASK has to stay, and the comment giving its reason moves along with it. With no links the grid's layout is hidden and no listener is set, as now. The activity that uses this adapter constructs it with itself and a list and asks for getCount, and none of that is affected.

The holder variable in the row method starts as null and is assigned a few lines later for no benefit, so I declare it where it gets its value. A test should pin the reason texts "A,B", "A,B,C,D", "A,B,", "A," and a text without commas, checking type, time, detail text and visibility. It should also bind one row twice, first with a four-part reason and then with a comma-free one, to show that nothing carries over. For the images, records with zero and with two links cover both paths, together with the extras sent on a tap.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 留优详情查看界面
@@ -64,39 +65,12 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
 		if (view == null) {
 			view = View.inflate(context, R.layout.detail_offset, null);
 		}
-		holder = ViewHolder.getHolder(view);
+		ViewHolder holder = ViewHolder.getHolder(view);
 		UserOffset userOffset = userOffsets.get(i);
-		String leeyou = userOffset.getLeeyou();
-		// The comma count picks the layout: "A,B" shows A as type, B as time and hides the detail;
-		// "A,B,C,D" shows A and B and makes the rest the detail; text with no comma clears type
-		// and time and shows the whole string as detail.
-		String[] asd = leeyou.split(",");
-		if(asd.length==2){
-			holder.tv_detail.setVisibility(View.GONE);
-			holder.tv_type.setText(asd[0]);
-			holder.tv_type_time.setText(asd[1]);
-		}else if(asd.length>=3){
-			holder.tv_detail.setVisibility(View.VISIBLE);
-			// j and a are the first and second comma indexes; for "A,B,C,D", j is 1 and a is 3, so
-			// the detail starts at index 4.
-			int j = leeyou.indexOf(",");
-			int a = leeyou.indexOf(",", j+1);
-			holder.tv_type.setText(asd[0]);
-			holder.tv_type_time.setText(asd[1]);
-			// everything after the second comma is the detail text
-			holder.tv_detail.setText(leeyou.substring(a+1, leeyou.length()));
-		}else{
-			// Each branch sets type, time and the detail's visibility, so a recycled row does not
-			// keep the previous record's values on screen.
-			holder.tv_type.setText("");
-			holder.tv_type_time.setText("");
-			holder.tv_detail.setVisibility(View.VISIBLE);
-			holder.tv_detail.setText(leeyou);
-		}
+		holder.showReason(userOffset.getLeeyou());
 		holder.tv_agent_name.setText(userOffset.getEmpName());//经纪人姓名
 		holder.tv_dept.setText(userOffset.getDeptName());//部门名称
 		// createTime must be a decimal millisecond string; Long.valueOf throws
@@ -108,35 +82,38 @@
 		// record's pic value.
 		ImageLoader.getInstance().displayImage(JJSUtils.imageUrl2(userOffset.getPic()), holder.iv_person, ImageOptions.getInstance().options(R.mipmap.users_head_nor,0));
 		//图片显示
-		if(userOffset.getLinks().length>0){
-			holder.ll_imageLayout.setVisibility(View.VISIBLE);
-			holder.gridView.setAdapter(new GridPicAdapter(context, userOffset.getLinks()));
-			// The click handler puts this ArrayList copy of the links into the intent, along with
-			// the tapped index.
-			final ArrayList<String> strings = new ArrayList<String>();
-			for (int m = 0; m < userOffset.getLinks().length; m++) {
-				strings.add(userOffset.getLinks()[m]);
+		showImages(holder, userOffset.getLinks());
+		return view;
+	}
+
+	/**
+	 * Fills the row's image grid with the links, or hides its layout when there are none.
+	 */
+	private void showImages(ViewHolder holder, String[] links) {
+		if(links.length==0){
+			holder.ll_imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_imageLayout.setVisibility(View.VISIBLE);
+		holder.gridView.setAdapter(new GridPicAdapter(context, links));
+		final ArrayList<String> strings = new ArrayList<String>(Arrays.asList(links));
+		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				DSAgent.onAdapterClickView(parent, view, position);
+				openImagePager(position, strings);
 			}
-			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					DSAgent.onAdapterClickView(parent, view, position);
-					Intent intent = new Intent(context,
-							ImagePagerActivity.class);
-					// Starting an activity from a Context that is not an Activity requires
-					// FLAG_ACTIVITY_NEW_TASK, and the adapter holds only a plain Context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("image_index",
-							position);
-					intent.putExtra(
-							"image_urls", strings);
-					context.startActivity(intent);
-				}
-			});
-		}else {
-			holder.ll_imageLayout.setVisibility(View.GONE);
-		}
-		return view;
+		});
+	}
+
+	private void openImagePager(int position, ArrayList<String> strings) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		// Starting an activity from a Context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK, and the adapter holds only a plain Context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("image_index", position);
+		intent.putExtra("image_urls", strings);
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -165,6 +142,27 @@
 		TextView tv_type_time;
 
 		/**
+		 * "A,B" shows A as type, B as time and hides the detail; "A,B,C,D" makes "C,D" the detail;
+		 * text with fewer than two parts is shown whole as detail. Trailing commas add no part, so
+		 * "A,B," has no detail either.
+		 */
+		void showReason(String leeyou) {
+			String[] asd = leeyou.split(",");
+			boolean hasTypeAndTime = asd.length>=2;
+			// Type, time and the detail's visibility are set on every call, so a recycled row does
+			// not keep the previous record's values on screen.
+			tv_type.setText(hasTypeAndTime ? asd[0] : "");
+			tv_type_time.setText(hasTypeAndTime ? asd[1] : "");
+			if(asd.length==2){
+				tv_detail.setVisibility(View.GONE);
+			}else{
+				tv_detail.setVisibility(View.VISIBLE);
+				// everything after the second comma is the detail text
+				tv_detail.setText(hasTypeAndTime ? leeyou.split(",", 3)[2] : leeyou);
+			}
+		}
+
+		/**
 		 * Returns the holder cached in the view's tag, creating and storing it the first time, so
 		 * each inflated view is looked up only once.
 		 */
